Starting the launch check with `launch.login` only works when the value is exactly right and the login succeeds. A value with a missing field dies with an array index error, a misspelled role silently logs in as a delivery boy, and a password containing a colon is cut short. A refused login is still announced as "logged in", and the launcher starts anyway, so the printed screen misleads. A malformed value or a login that leaves nothing stored should be reported on a LAUNCH line and end the launch with result 1. Never print the password.

The `launch.login` property exists to put the start into a logged-in state before the launcher runs. At present any non-empty value goes straight through `login.split(":")` into `logIn`, and nothing looks at how many fields came out, what the role says, or whether the login worked. Each of these gaps makes the run either crash obscurely or print a screen that does not belong to the state that was asked for. The second is worse, because it looks like a valid answer.

The field count is the plainest case. With `merchant:9000000000` the split gives two elements, so the login screen opens, the merchant button is clicked, the mobile number is filled in, and then `login[2]` throws an `ArrayIndexOutOfBoundsException`. For a customer the same mistake surfaces later, on the password screen, after the first `settle()` has been waited out. `merchant:9000000000:` fails the same way, because a plain `split` drops trailing empty strings. Nothing in that exception tells the person who typed the value what form it should have.

The role is matched by a chain that tests for customer, then merchant, and treats everything else as delivery. So `merchnat:9000000000:pw` clicks `login_delivery` and tries the merchant's credentials there. The closing line then reads "logged in as merchnat", which repeats the typo as if it were a role. I want one place that knows the three roles, so `roleButton` maps a role to its button and gives `View.NO_ID` for anything else. The validation and the click both use it, and the accepted names cannot drift apart from the buttons.

The password problem is quieter. `merchant:9000000000:ab:cd` splits into four elements, and only `ab` reaches the password field, so a correct value is refused for no apparent reason. Splitting with a limit of 3 leaves everything after the second colon in the last element, giving `ab:cd`. The consequence is that a stray trailing colon now counts as part of the password, where today it is dropped. I accept that, since the documented form ends at the password and guessing which colons are meant would bring back the same kind of surprise.

With the limit in place, a missing password and an empty one need separate conditions: `merchant:9000000000` gives two parts, while `merchant:9000000000:` gives three with the last one empty. `parseLogin` rejects both, and an empty mobile number too. An empty field cannot describe a user who is to be logged in, so stopping before any screen is built is better than spending the waiting time on a form that has nothing to send. An entirely empty property keeps its present meaning, because the `isEmpty` test around the call stays: no login is attempted.

The other half is a well-formed value that the screens do not accept. For a customer, `getNextStartedActivity()` is null when the mobile number leads nowhere, and that null is passed on as the Intent for `PasswordActivity`. The password screen then opens although the app never asked for it, probably without the number it needs. I stop there and say that no password screen started. I only test for null and do not compare the Intent's target class, since I have not checked every screen that `LoginActivity` may hand on to; a wrong hand-on is still caught by the check at the end.

That final check rests on what the code already reads. `isLogin` is fetched with the default "-1", and the printed line begins with "logged in as" whatever comes back, so a refused merchant login prints "logged in as merchant, isLogin -1". I give that value a name, read the preference once, and treat "-1" as not logged in. A stored value of any other kind still prints the same sentence as now. I do not interpret those other values, because what each role stores is the app's business.

How to signal failure is the remaining choice. Throwing an `IllegalArgumentException` would be shorter, but a refused login is an outcome of the run and not a programming error, and `launch()` already returns an int. `LaunchMain` loads this class through the sandbox, and probably passes that int on as its own result, though that still has to be checked. So `logIn` returns a boolean, `parseLogin` returns null, and `launch()` answers 1 in either case after the reason is printed. Its signature does not change.

This does alter one thing a caller can notice: a refused login used to go on to the launcher and print whatever screen came up. Anyone who wants the logged-out screen can leave the property unset, which says so directly. I add a comment on `launch()` that spells out when it returns 0 and when 1, so that the result can be relied on.

The messages need some care. The malformed value may consist mostly of a password, for example when the role was forgotten, so neither of the parsing messages repeats any of it; they only show the expected form. The later messages name at most the role, which by then is known to be one of the three. I also decide against calling `dump` on the screen where the login stops, tempting as it is for diagnosis, because it prints the text of every visible `TextView`, and an `EditText` holding the typed password is one of those.

The cases worth trying are these. `merchant:9000000000` and `merchnat:9000000000:pw` should each give one explanatory LAUNCH line and 1, with no login screen built. `merchant:9000000000:ab:cd` should put `ab:cd` into the password field. Credentials that the backend stand-in refuses should give "not logged in as merchant, isLogin -1" and 1, with no launcher activity line after it. A good login for each of the three roles should still print its "logged in as" line and carry on to the launcher.

@@ -22,6 +22,15 @@
  * (the splash screen hands on to the next screen) and prints the screen the user ends on.
  */
 public final class LaunchInside {
+    private static final String LOGIN_FORM = "customer|merchant|deliveryBoy:mobile:password";
+    /** What isLogin reads as while no login is stored. */
+    private static final String NO_LOGIN = "-1";
+
+    /**
+     * Returns 0 once the screen the user ends on is printed, and 1, after a line that says why,
+     * when there is no launcher activity or when -Dlaunch.login is given but is malformed or
+     * leaves no login stored.
+     */
     public static int launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -33,7 +42,10 @@
         }
         String login = System.getProperty("launch.login", "");
         if (!login.isEmpty()) {
-            logIn(login.split(":"));
+            String[] parts = parseLogin(login);
+            if (parts == null || !logIn(parts)) {
+                return 1;
+            }
         }
         String name = found.get(0).activityInfo.name;
         Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name);
@@ -55,13 +67,13 @@
     /**
      * Gives the start a logged-in state (-Dlaunch.login=customer|merchant|deliveryBoy:mobile:password):
      * logs in through LoginActivity (and PasswordActivity for a customer) as a user does, so that
-     * the launcher then routes by what the login stored.
+     * the launcher then routes by what the login stored. Returns false, after a line that says
+     * where it stopped, when the screens leave no login stored.
      */
-    private static void logIn(String[] login) throws Exception {
+    private static boolean logIn(String[] login) throws Exception {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         boolean customer = login[0].equals("customer");
-        screen.findViewById(customer ? R.id.login_customer
-                : login[0].equals("merchant") ? R.id.login_merchant : R.id.login_delivery).performClick();
+        screen.findViewById(roleButton(login[0])).performClick();
         ((EditText) screen.findViewById(R.id.login_mobileNo)).setText(login[1]);
         if (!customer) {
             ((EditText) screen.findViewById(R.id.login_password)).setText(login[2]);
@@ -70,6 +82,11 @@
         settle();
         if (customer) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                // the mobile number was not accepted, so there is no screen to type the password into
+                System.out.println("LAUNCH: not logged in as " + login[0] + ", no password screen started");
+                return false;
+            }
             screen = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
             ((EditText) screen.findViewById(R.id.pass_Password)).setText(login[2]);
             screen.findViewById(R.id.pass_btn_login).performClick();
@@ -78,8 +95,14 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the login's own hand-on is left: the start below begins at the launcher
         }
-        System.out.println("LAUNCH: logged in as " + login[0] + ", isLogin "
-                + RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE).getString("isLogin", "-1"));
+        String isLogin = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE).getString("isLogin", NO_LOGIN);
+        if (isLogin.equals(NO_LOGIN)) {
+            System.out.println("LAUNCH: not logged in as " + login[0] + ", isLogin " + isLogin);
+            return false;
+        }
+        System.out.println("LAUNCH: logged in as " + login[0] + ", isLogin " + isLogin);
+        return true;
     }
 
     /** Runs the main looper's delayed tasks (e.g. the splash delay) and waits for the requests. */
@@ -87,6 +110,34 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Splits role:mobile:password; all that follows the second colon is the password, which may
+     * hold colons itself. Returns null, after a line that says what is wrong, for any other value.
+     */
+    private static String[] parseLogin(String login) {
+        String[] parts = login.split(":", 3);
+        // the messages do not repeat the value: it may hold a password
+        if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+            System.out.println("LAUNCH: launch.login is not of the form " + LOGIN_FORM);
+            return null;
+        }
+        if (roleButton(parts[0]) == View.NO_ID) {
+            System.out.println("LAUNCH: launch.login has an unknown role, expected " + LOGIN_FORM);
+            return null;
+        }
+        return parts;
+    }
+
+    /** The button of the login screen that picks the role, View.NO_ID for an unknown role. */
+    private static int roleButton(String role) {
+        switch (role) {
+            case "customer": return R.id.login_customer;
+            case "merchant": return R.id.login_merchant;
+            case "deliveryBoy": return R.id.login_delivery;
+            default: return View.NO_ID;
         }
     }
 
